Configuring a sign-in dialog fragment must be all or nothing. Today, if building the spec fails partway, the fragment is left with the new manager, and possibly the empty dismiss callback, next to its previous spec and presenter. This matters most for a fragment that is already in the fragment manager and gets reconfigured, because it may be in use with a mix of two configurations. When configuration fails, the fragment should keep everything it had before, and the exception should still reach the caller. Successful configuration should give the same result as now.

The configure method mixes two jobs: it works out what the fragment should receive, and it writes to the fragment while doing so. The manager is stored before the spec is even looked at. In the branch without a dismiss handler, the dismiss callback is stored as EmptyCallback.INSTANCE next, and only then is the spec rebuilt through ChunkBuilder and ConsentUtils. The new spec and the presenter arrive at the very end, followed by markReady. Any exception in the middle leaves the earlier writes in place.

That would matter little if the fragment were always fresh, since it would simply never be marked ready. But the header says the constructor reconfigures a fragment that is already in the fragment manager, so the target can hold a complete earlier configuration. Whether the builder or the utility calls throw in practice still has to be checked; a builder's build step that rejects incomplete content is a common shape, so I treat it as a probable failure point. The ordering is wrong whichever call turns out to be the one that fails.

Take a fragment that holds manager A, callback A, spec A and presenter A, and a configuration with manager B and no dismiss handler, where chunkBuilder.build() throws. Under the present code the fragment ends up with manager B, EmptyCallback.INSTANCE, spec A and presenter A. Its dismiss callback no longer does what callback A did, and its spec belongs to a different manager. With the new order the exception leaves configure at the same call, but all four fields still hold their A values.

The branch with a dismiss handler has a smaller version of the same flaw. If the handler cannot be cast to DismissHandler, the cast fails before the callback is written, yet manager B is already on the fragment beside three A values. Moving only the EmptyCallback write would therefore miss half of the problem. The manager write has to move below the branch as well, so that both paths finish their work before the fragment is touched.

I considered catching the exception, restoring the old values and rethrowing. That needs a saved copy of each field and a restore step that has to be kept in line with every field added later. Resolving into locals first needs neither, and it leaves the exception alone: same type, same origin, still passed to the caller. The fields are plain assignments, so once the values are known nothing in that final group calls out to other code.

The rebuild of the spec goes into a small private method that takes the spec and the callback and returns the new spec. It has no fragment parameter, which makes it hard for someone to slip a fragment write back into the middle of the work later. It also removes the detour where the callback is written to the fragment and then read back as a Runnable just to be handed to the click listener. The listener still receives the same EmptyCallback instance that the fragment ends up with.

For a configuration that succeeds, nothing should differ. With a handler present, the fragment gets the handler's callback and the spec as given; without one, it gets EmptyCallback.INSTANCE and the rebuilt spec with its dismiss listener and its continue listener tied to the log context. The presenter can still be null when the Optional is absent, and markReady still comes after every field is set. The header comment has to change, because it describes configure as a straight copy and should now state what happens on failure.

A test should pin the failing case first: configure a fragment fully, configure it again with content that makes the rebuild throw, then assert that the exception escapes and that manager, callback, spec and presenter are the same objects as before. A second case with an unusable dismiss handler covers the other branch. Two successful runs, with and without a handler, should confirm the four final values and that the session is marked ready only once they are all in place.

@@ -1,8 +1,9 @@
 /*
  * Connects an ExpressSignInDialogConfiguration to the sign-in dialog fragment registered under
  * TAG. The constructor reconfigures a fragment that is already in the fragment manager. configure
- * copies the manager, spec, dismiss callback and presenter into the fragment and then marks its
- * session ready, which releases the fragment's queued view setup.
+ * works out the spec, dismiss callback and presenter before it touches the fragment, then copies
+ * them and the manager into it and marks its session ready, which releases the fragment's queued
+ * view setup. If working them out fails, the fragment keeps the configuration it had.
  */
 package unnamed;
 
@@ -38,27 +39,36 @@
 		return (ExpressSignInDialogFragment)supportFragmentManager.findFragmentByTag(TAG);
 	}
 
+	// Rebuilds a spec that has no dismiss handler, so that its dismiss click runs the given callback
+	// and its continue listener is tied to the log context. It takes no fragment on purpose: a
+	// failure in here must not leave one half configured.
+	private ExpressSignInSpec buildSpecWithCallback(ExpressSignInSpec spec, Runnable dismissCallback) {
+		ChunkBuilder chunkBuilder = new ChunkBuilder(spec.content);
+		chunkBuilder.setDismissClickListener(ConsentUtils.createDismissOnClickListener(this.appContext, dismissCallback));
+		return ConsentUtils.buildContinueListener(chunkBuilder.build(), spec.logContext);
+	}
+
 	public final void configure(final ExpressSignInDialogFragment expressSignInDialogFragment) {
 		final ExpressSignInDialogConfiguration expressSignInDialogConfiguration = this.configuration;
 		// An absent Optional yields a null presenter.
 		ModelUpdater modelUpdater = (ModelUpdater)expressSignInDialogConfiguration.modelUpdater.orNull();
-		expressSignInDialogFragment.expressSignInManager = expressSignInDialogConfiguration.expressSignInManager;
+		// The callback and spec are settled in locals first. The fragment may already be in use, and
+		// it must keep its previous configuration as a whole if any of this throws.
+		Runnable dismissCallback;
 		ExpressSignInSpec spec = expressSignInDialogConfiguration.expressSignInSpec;
 		// With a dismiss handler the spec is used as given; without one the callback becomes
 		// EmptyCallback and the spec is rebuilt, so its dismiss click runs that callback and it
 		// gains a continue listener tied to the log context.
 		if (spec.content.dismissHandler.isPresent()) {
-			expressSignInDialogFragment.dismissCallback = ((DismissHandler) spec.content.dismissHandler.get()).callback;
+			dismissCallback = ((DismissHandler) spec.content.dismissHandler.get()).callback;
 		} else {
-			Context context = this.appContext;
-			expressSignInDialogFragment.dismissCallback = EmptyCallback.INSTANCE;
-			LogContext logContext = spec.logContext;
-			ExpressSignInContent content = spec.content;
-			ChunkBuilder chunkBuilder = new ChunkBuilder(content);
-			Runnable runnable = expressSignInDialogFragment.dismissCallback;
-			chunkBuilder.setDismissClickListener(ConsentUtils.createDismissOnClickListener(context, runnable));
-			spec = ConsentUtils.buildContinueListener(chunkBuilder.build(), logContext);
+			dismissCallback = EmptyCallback.INSTANCE;
+			spec = this.buildSpecWithCallback(spec, dismissCallback);
 		}
+		// Only plain field writes from here to the end of the group, so the fragment gets all of the
+		// new configuration or none of it.
+		expressSignInDialogFragment.expressSignInManager = expressSignInDialogConfiguration.expressSignInManager;
+		expressSignInDialogFragment.dismissCallback = dismissCallback;
 		expressSignInDialogFragment.expressSignInSpec = spec;
 		expressSignInDialogFragment.presenter = modelUpdater;
 		// Called after every field is set, so work the session releases finds the fragment fully
